The news list request decides its cache file from the type given to the constructor, but `buildParams` can switch the type later. When that happens, the results of one kind are cached under another kind's file name. A later cached load would then read, say, comment data back as requests.

The type-to-cache and type-to-parser rules are also spelled out twice as separate if-chains that can drift apart. Types outside 0, 1 and 2 still count as cacheable.

Wanted: the cache file always matches the type actually being requested, and an unknown type never caches. Types 0, 1 and 2 must keep their current file names and parsers.

Today the constructor runs an if-chain on its argument and sets `cacheFileName` to `request_json`, `notice_json` or `comment_json` for types 0, 1 and 2. Then it stores `this.type`. For any other value it sets no cache file name and leaves whatever the base class had.

`buildParams` later assigns `this.type = type` again from its own argument. Its comment says openly that the cache file name chosen in the constructor stays. So the instance can end up asking the server for one kind of news while its cache slot belongs to another kind.

`parseList` has a second if-chain on `type` that picks `RequestListItem`, `NoticeListItem` or `CommmetListItem`. The mapping from type to behaviour therefore lives in two places, and only one of them follows the later type. `isCacheAllowed` returns true unconditionally, even for a type with no cache name of its own.

Here is a concrete case under the present lines. An instance built with `new NewsListRequest(0)` and then given `buildParams(2, …)` has `cacheFileName` equal to `request_json` and `type` equal to 2. It fetches comments and parses them as comment items. The base class probably writes the raw response under `request_json`.

A later `new NewsListRequest(0)` followed by `loadList` reads `request_json`. If that cache path runs through `parseResponse` and `parseList`, which is probably how `loadCacheAsyncSimple` works, the comment JSON is fed to `RequestListItem.fromJson`. In the program today every caller passes the same type to the constructor and to `buildParams`, so this does not bite yet. Nothing in the class stops it, though, and the comment invites the override.

The fix I want is a single source of truth for what a type means. I add named constants for the three known types. I add a static `cacheFileNameFor(int)` that returns the existing file name for 0, 1 and 2 and null for anything else. On top of it sits a small `isSupportedType` check.

A private `applyType` sets `this.type` and, when the type has a file name, `cacheFileName`. Both the constructor and `buildParams` go through `applyType`, so the cache always follows the type that was last applied. With the example above, after `buildParams(2, …)` the instance has `type` 2 and `cacheFileName` `comment_json`. That is exactly what `new NewsListRequest(2)` would have had.

I considered simply deleting the `type` parameter from `buildParams`. That would make the constructor authoritative, but it breaks every caller's signature, and those callers pass the type in both places today. Another option is to ignore the `buildParams` type. That would silently send a query whose `type` parameter differs from the one the caller asked for, which is worse.

I also considered making `cacheFileName` derived on every read. It is a field on the base class, though, and probably read there directly, so it has to be assigned. Moving the type along and re-deriving the name keeps the public surface identical.

For unknown types I keep the constructor's present effect: no cache file name is assigned and the earlier value stays. `applyType` only writes when `cacheFileNameFor` returns non-null. To stop that leftover name from being used, `isCacheAllowed` now returns `isSupportedType(type)`. For 0, 1 and 2 it still returns true, so nothing changes for existing callers.

For, say, type 5 the instance no longer reports itself as cacheable. An instance moved from type 0 to type 5 therefore does not write into `request_json`. This relies on the base class consulting `isCacheAllowed` before reading or writing the cache, which its being an override strongly suggests, but it still has to be checked.

`parseList` gets the same treatment. Right after the precondition and the creation of the empty list, an unsupported type returns the empty list at once. The old loop would also have produced an empty list for such a type, only after walking every entry.

The per-item dispatch moves into a private `parseItem` that switches on the constants and calls the same three `fromJson` methods. Inside the loop, the null-entry skip stays. Each remaining entry is added exactly as `parseItem(obj)` returns it. I deliberately do not filter null results from `fromJson`: the old code added whatever those factories returned, and I do not want to change list contents. The default branch of `parseItem` returns null but cannot be reached, because of the early return.

For the normal paths the results are the same. A type-1 response with a list of two objects and one null entry gives two `NoticeListItem`s before and after. A response with no `list` array gives an empty list in both versions.

`parseResponse` is untouched. It still stores the unread summary under `faceId` before parsing. `buildParams` still sets `faceId` first and then the type, still puts the same keys with the same values in the same order, and still stores `feedback` as the Integer 1. The header comment and the comment in `buildParams` both claim the cache name is fixed by the constructor, and both become false, so I rewrite them.

A test should pin down three things. First, `cacheFileName` is `request_json`, `notice_json` and `comment_json` after constructing with 0, 1 and 2, as today. Second, constructing with 0 and calling `buildParams(2, …)` leaves `comment_json` and makes `parseList` produce comment items. Third, `isCacheAllowed` is false and `parseList` yields an empty list for a type such as 3, while the `buildParams` map for that type still carries `"type"` as `"3"`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of news for a face with a GET to news/list.json, and turns its list into request,
- * notice or comment items chosen by type. The constructor fixes the cache file name for the type.
+ * notice or comment items chosen by type. The cache file name always follows the current type, so a
+ * type passed to buildParams moves the cache with it; types without a cache file name never cache.
  * buildParams sets type, faceId and the query. parseResponse stores the unread summary under
  * faceId before parsing the list, so buildParams should run before a response is parsed.
  */
@@ -31,6 +32,10 @@
 
 public class NewsListRequest extends BaseEngine{
 	
+	public static final int TYPE_REQUEST = 0;
+	public static final int TYPE_NOTICE = 1;
+	public static final int TYPE_COMMENT = 2;
+	
 	int type = 0;
 	int faceId;
 	
@@ -39,21 +44,38 @@
         apiPath = "news/list.json";
         httpMethod = HttpMethod.GET;
         
-        // Type 0 caches as request_json, type 1 as notice_json and type 2 as comment_json; other
-        // types set no cache file name here.
-        if(type == 0)
-        {
-        	 this.cacheFileName = "request_json";
+        applyType(type);
+    }
+    
+    /**
+     * Cache file name for a news type: request_json, notice_json or comment_json for the request,
+     * notice and comment types, or null for any other type.
+     */
+    static String cacheFileNameFor(int type) {
+        switch (type) {
+        case TYPE_REQUEST:
+            return "request_json";
+        case TYPE_NOTICE:
+            return "notice_json";
+        case TYPE_COMMENT:
+            return "comment_json";
+        default:
+            return null;
         }
-        else if(type == 1)
-        {
-        	this.cacheFileName = "notice_json";
+    }
+    
+    static boolean isSupportedType(int type) {
+        return cacheFileNameFor(type) != null;
+    }
+    
+    // Keeps type and cache file name together. A type without a cache file name leaves the
+    // previous name in place, but isCacheAllowed then refuses caching, so that name is not used.
+    private void applyType(int type) {
+        this.type = type;
+        String name = cacheFileNameFor(type);
+        if (name != null) {
+            this.cacheFileName = name;
         }
-        else if(type == 2)
-        {
-        	this.cacheFileName = "comment_json";
-        }
-        this.type = type;
     }
     
     @Override
@@ -87,6 +109,10 @@
     public List parseList(JSONObject json) {
     	Preconditions.checkNotNull(json);
         List retList = new ArrayList();
+        // An unsupported type adds nothing, so there is no need to walk the list.
+        if (!isSupportedType(type)) {
+        	return retList;
+        }
  
         
         JSONArray arr = json.optJSONArray("list");
@@ -98,31 +124,33 @@
                 continue;
             }
             // The current type picks the parser: 0 for requests, 1 for notices and 2 for comments.
-            // Any other type adds nothing.
-            if(type == 0)
-            {
-            	retList.add(RequestListItem.fromJson(obj));
-            }
-            else if(type == 1)
-            {
-            	retList.add(NoticeListItem.fromJson(obj));
-            }
-            else if(type == 2)
-            {
-            	retList.add(CommmetListItem.fromJson(obj));
-            }
+            retList.add(parseItem(obj));
         }
         
         return retList;
     }
     
+    private Object parseItem(JSONObject obj) {
+        switch (type) {
+        case TYPE_REQUEST:
+            return RequestListItem.fromJson(obj);
+        case TYPE_NOTICE:
+            return NoticeListItem.fromJson(obj);
+        case TYPE_COMMENT:
+            return CommmetListItem.fromJson(obj);
+        default:
+            // Not reached: parseList returns early for unsupported types.
+            return null;
+        }
+    }
+    
     public Map buildParams(int type, int faceId, int start, int num, String lastid){
         Map paramMap = new HashMap();
         // faceId and type are kept on the instance because parseResponse and parseList read them
-        // later. A type passed here overrides the constructor's, but the cache file name chosen
-        // there stays.
+        // later. A type passed here overrides the constructor's and moves the cache file name
+        // with it, so results are never cached under another type's file.
         this.faceId = faceId;
-        this.type = type;
+        applyType(type);
         paramMap.put("type", String.valueOf(type));
         paramMap.put("faceid", String.valueOf(faceId));
         paramMap.put("start", String.valueOf(start));
@@ -140,7 +168,8 @@
     
     @Override
 	public boolean isCacheAllowed() {
-		return true;
+		// Only types with their own cache file name may cache.
+		return isSupportedType(type);
 	}
     
 }
